After the port save command or the SNMP set command runs on selected ports, the page still lists the ports from the view loaded beforehand, so users see settings they have just changed as unchanged. The list should show the device's state after those commands.

completeAction takes ampView out of the form before any command is handled, so that view describes the device as it was before the request changed anything. Further down, the only thing that replaces it is the check on strings[86], and every other command keeps the earlier view. That is fine for commands that leave port settings alone, but the save and SNMP-set commands exist to change them, and the page then probably builds its rows from data that is already out of date.

I want those two commands to go through the same refetch that strings[86] already triggers. It asks for the view under strings[103] and already handles a null result. Reusing the view object that the save command works on would save a round trip, but it would do nothing for the SNMP set, and I would have to confirm that it holds the same data as the display view. One shared refetch treats both alike.

The condition also has to look at the port list, because commands apply only when ports were sent. With portList "3" and a command equal to strings[24], the present check is false and the old ampView stays; with the new flag it is true and a fresh view is fetched. With portList "" and the same command, the flag is false and the stored view is still used, as it is today. A null command or null list also gives false without throwing. The strings[86] command refetches whether or not ports were sent, exactly as now.

The visible cost is one more device read after a save or set. If that read returns null, the user gets the existing refetch failure handling even though the change itself went through; I think that is more honest than showing old rows. Tests should pin down a refetch for each of the two commands with ports, none with an empty list, and the null result after a successful change. I still have to check that failed commands return before reaching this point.

@@ -200,6 +200,13 @@
              String portList = (String)dynaForm.get(strings[87]);
 
              Amp ampView = (Amp)dynaForm.get(strings[45]);
+
+             // The save and SNMP-set commands change port settings on the device, which leaves the
+             // view read above out of date; without a port list they change nothing.
+             boolean changesPorts = portList != null && portList.length() > 0
+                 && command != null
+                 && (command.equalsIgnoreCase(strings[51])
+                     || command.equalsIgnoreCase(strings[24]));
 
              request.setAttribute(strings[65], new Long(unit.getOid()));
              // Commands apply only when a port list was sent; with an empty list the page is
@@ -381,9 +388,11 @@
              }
              }
 
-                // This command replaces the stored view with a fresh one; any other command keeps
-                // the view that init put in the form.
-                if (command != null && command.equalsIgnoreCase(strings[86])) {
+                // The refresh command, and any command that has just changed ports on the device,
+                // replaces the stored view with a fresh one so the rows show the current settings;
+                // any other command keeps the view that init put in the form.
+                if (changesPorts
+                    || (command != null && command.equalsIgnoreCase(strings[86]))) {
                     ampView = PortSettingsHelper.getAmpView(unit, strings[103]);
                     if (ampView == null) {
                         Trace.logError(strings[59],
